Topic rows can only get their author from the server response. When the app wants to show a row it builds itself, such as a topic the user has just posted, before the list reloads, it cannot attach an author. The adapter then has nothing to show for the name and avatar. Rows built in code should be able to carry an author, given in a single step.

In `ListBean`, the `createUser` field has only a getter, and its comment says outright that nothing assigns it. `CreateUserBean` has setters for `nickname` and `avatar`, but a filled author object has nowhere to go. The only way a row gets an author is through deserialisation of the response. A row built in code keeps `createUser` as null for good. The topic adapter reads `item.getCreateUser()` and then the nickname and avatar from it, so such a row cannot show an author. It would throw if the adapter does not check for null first.

The direct fix is to make the author assignable. I add `setCreateUser` next to the existing getter, matching the plain setters of the other fields. I also give `CreateUserBean` a two-argument constructor, so a caller can build the author in one expression instead of three statements. A Java class that declares any constructor loses the implicit no-argument one. Deserialisation, and any code that does `new CreateUserBean()`, probably depends on it. So I declare an explicit empty constructor alongside the new one. That keeps every existing construction path working unchanged.

I considered a convenience method on `ListBean` that takes a nickname and avatar and creates the author internally. I rejected it because it hides the `CreateUserBean` type. It would also not let a caller reuse an author object it already holds, such as the current user's profile mapped once. A setter plus a constructor covers both uses and does not change how the field is read. `getCreateUser` still returns whatever is stored, and its note that it may return null stays true. Rows from the response can still lack an author, and `setCreateUser(null)` clears one.

The field comment on `createUser` becomes false once a setter exists, so it has to say that the author comes from the response or from the setter, and stays null until one of those happens. Nothing about the JSON shape changes. No field is renamed, added or retyped, so the response parses exactly as before. The presenter's `entity.getEntity().getList()` path and the adapter's reads are untouched.

Example: today, `new ListBean()` followed by `getCreateUser()` gives null, and there is no call that can change that. After the change, `row.setCreateUser(new CreateUserBean("guest", null))` makes `row.getCreateUser().getNickname()` return "guest" and `getAvatar()` return null. A second example: `new CreateUserBean()` still yields an author whose two fields are null, as it does today through the implicit constructor. A test should check three things. The two-argument constructor stores both values as given. The setter round-trips through the getter, and setting null clears it. A row parsed from a response with a `createUser` object still exposes that author as before.

@@ -74,8 +74,8 @@
             private String createTime;
             private String imageUrl;
             /**
-             * Author of the topic; there is no setter, so code here only reads it and never
-             * assigns it.
+             * Author of the topic; filled from the response, or assigned with setCreateUser when a
+             * row is built locally. Stays null until either happens.
              */
             private CreateUserBean createUser;
 
@@ -119,12 +119,34 @@
             }
 
             /**
+             * Sets the author, for example when a topic the user just posted is shown before the
+             * list is reloaded. Passing null clears it again.
+             */
+            public void setCreateUser(CreateUserBean createUser) {
+                this.createUser = createUser;
+            }
+
+            /**
              * Author's display name and avatar address, both plain strings.
              */
             public static class CreateUserBean {
 
                 private String nickname;
                 private String avatar;
+
+                /**
+                 * Empty author; both fields stay null until set.
+                 */
+                public CreateUserBean() {
+                }
+
+                /**
+                 * Author with both values given at once; either may be null.
+                 */
+                public CreateUserBean(String nickname, String avatar) {
+                    this.nickname = nickname;
+                    this.avatar = avatar;
+                }
 
                 public String getNickname() {
                     return nickname;
